When a simple section filter is started with a time-out and no section arrives in time, the time-out event is announced but the filter keeps running. Its id stays reserved in the group, isStarted() still reports true, and a section that turns up later is still delivered after the application was told the filtering timed out. A time-out should end the one-shot filtering just as a received section does. The filter should be stopped and its id freed before the event is seen, and nothing should be delivered after it. The timer must also never race with an arriving section or a stop.

Today startFiltering reserves an id, marks the filter started, starts the demultiplexer and then, if timeout is positive, schedules a TimerTask. When that task runs it checks that section is still null and isStarted is still true, and if so fires a TimeOutEventImpl. That is all it does. The filter is not stopped, so SectionUtils keeps filtering on filterId and the group never gets the id back through resetFilterResource. isStarted stays true, so a later startFiltering is silently ignored by the guard at its top. A section that arrives after the time-out still passes the isStarted check in receiveSection, so it gets a SectionAvailableEventImpl and an EndOfFilteringEventImpl after the application has already been told the filter timed out.

Take a timeout of 1000 with no matching section until 1500 ms. Under the present lines, the time-out event fires at 1000 ms and getSectionFilterId still returns the reserved id. At 1500 ms the section is stored, announced, and the filter stops only then. I want the same run to stop at 1000 ms instead. At that point getSectionFilterId returns -1 and isStarted is false, the id is back in the group, and the section at 1500 ms is dropped by the existing guard in receiveSection.

The other half of the problem is threading. The timer task runs on the Timer's own thread and reads section and isStarted without any lock. receiveSection is synchronized, but startFiltering and stopFiltering are not. A section could be stored and the filter stopped while the task is between its check and its fireEvent, which gives both a time-out and a section for one run. There is also an ordering gap in startFiltering. The comment there says the demultiplexer may deliver a section at once. If it does, receiveSection stops the filter while timer is still null, and only afterwards does startFiltering create a Timer and schedule a task on a filter that has already finished. The task then does nothing, but its Timer thread is never cancelled.

So I make startFiltering and stopFiltering synchronized on the filter, the same monitor receiveSection already uses. The timer task does its work inside a synchronized block on SimpleSectionFilterImpl.this. Within the lock, it returns if a section has arrived, if the filter is no longer started, or if timerTask no longer refers to this task. That last case covers a task of an earlier run that got past cancel() just as the filter was stopped and restarted. Otherwise it calls stopFiltering and then fires the time-out. Stopping first matches what receiveSection documents: a listener sees the filter stopped and its id freed. stopFiltering clears timerTask alongside timer, so a stale task recognises itself. In startFiltering the timer is scheduled only while isStarted still holds after the demultiplexer call, so a section delivered at once leaves no timer behind.

I considered firing an EndOfFilteringEventImpl after the time-out as well, to mirror receiveSection. Listeners would then get two end notices for one run, since the time-out is itself how that run ends (TimeOutEventImpl is probably an end-of-filtering event in the DAVIC sense). I keep the single time-out event. I also considered leaving the timer unsynchronised and only adding the stop call. That would still let a section and a time-out both be announced for the same run, so I rejected it.

Calling stopFiltering from inside the timer task is safe. The lock is reentrant, and Timer.cancel() may be called from the timer's own task; it does not wait for the task to finish. If another thread calls stopFiltering while the task is waiting for the monitor, that thread cancels the timer and nulls timerTask. The task then sees it is stale and returns without firing. fireEvent is now called under the lock from the timer thread, just as receiveSection already calls it under the same lock, so listeners see no new locking pattern.

Callers are unaffected in their signatures. The group still constructs the filter with its section size and still matches filters by getSectionFilterId, which now returns -1 after a time-out instead of a stale id. That is the id the group should consider free anyway, since resetFilterResource has been called for it.

A test should start a filter with a short timeout and deliver nothing. It should check that exactly one time-out event arrives, that isStarted is false and getSectionFilterId is -1 inside that listener, and that a receiveSection call afterwards produces no event. A second case should deliver a section inside startFiltering itself and check that no time-out ever fires and no timer lingers. A third should stop and restart the filter and check that only the new run's time-out can fire.

@@ -29,7 +29,7 @@
 		this.group = group;
 	}
 
-	public void startFiltering(Object params, int pid, int tableID,
+	public synchronized void startFiltering(Object params, int pid, int tableID,
 			int offset, byte[] posFilterDef, byte[] posFilterMask,
 			byte[] negFilterDef, byte[] negFilterMask) throws FilterResourceException, IllegalFilterDefinitionException, NotAuthorizedException, ConnectionLostException {
 
@@ -50,20 +50,28 @@
 		isStarted = true;
 		SectionUtils.startFiltering(filterId, pid, tableID, offset, posFilterDef, posFilterMask, negFilterDef, negFilterMask);
 
-		if(timeout > 0) {
+		// A section delivered at once has already stopped the filter, and then no timer is needed.
+		if(timeout > 0 && isStarted) {
 			timer = new Timer();
 			timerTask = new TimerTask() {
 				public void run() {
-					// No time-out is fired once a section has arrived or the filter has stopped.
-					if(section == null && isStarted)
+					synchronized(SimpleSectionFilterImpl.this) {
+						// No time-out is fired once a section has arrived, the filter has stopped
+						// or this task belongs to an earlier run.
+						if(timerTask != this || section != null || !isStarted)
+							return;
+						// The time-out ends the filtering: the filter is stopped and its id freed
+						// before the event, as it is when a section arrives.
+						stopFiltering();
 						fireEvent(new TimeOutEventImpl(SimpleSectionFilterImpl.this, appData));
+					}
 				}
 			};
 			timer.schedule(timerTask, timeout);
 		}
 	}
 
-	public void stopFiltering() {
+	public synchronized void stopFiltering() {
 		if(!isStarted)
 			return;
 
@@ -76,6 +84,8 @@
 			timer.cancel();
 			timer = null;
 		}
+		// A task of this run that is already waiting for the filter sees it is stale and returns.
+		timerTask = null;
 	}
 
 	public int getSectionFilterId() {
